The map helpers hide their failures. When an asset image is missing or cannot be decoded, the caller just gets null, with no trace of which image failed or why. When a point list contains null entries, or nothing that can be bounded, the computed range comes back silently smaller than expected or with meaningless corners, and the map is framed wrongly. Please make these cases diagnosable from the device log, with the image name or the point counts, but without writing anyone's coordinates there. Return values must stay exactly as they are today.

Two helpers here turn bad input into a quiet result. The asset loader catches every exception and sets the descriptor to null, dropping the exception object. The range helper skips null points without a word, and for a one-element list it hands back whatever the element is, null included. In both cases the visible symptom is a missing icon or a map framed on the wrong area, and nothing in logcat leads back to the cause.

The loader has two quite different failures behind the same null. A missing asset makes open throw, and that exception already says what went wrong, so logging it in the catch together with imageName is enough. An asset that opens but is not a readable image is worse: decodeStream returns null, and today the code relies on a NullPointerException at getWidth to reach the catch. If I only logged in the catch, that case would show up as a null dereference, which looks like a coding mistake and not a bad file. So I test src right after the stream is closed, log that the image cannot be decoded, and return null there. The caller still receives null, and the comment that describes the old route has to be reworded.

For the range, the loop starts from extreme values: the north-east corner at -Double.MAX_VALUE and the south-west at Double.MAX_VALUE. If no entry moves them, those starting values become the corners. I detect this after the loop by checking whether the north-east value is still below the south-west one on either axis. That is better than comparing the null count with the list size, because NaN coordinates fail every comparison and leave the same inverted bounds without a single null entry. When at least one ordinary point is present, the maximum is never below the minimum, so the check stays silent.

Two inputs show the difference. A list of (30,120), null and (32,118) gives corners (32,120) and (30,118) now, and nobody learns that a point was dropped; afterwards the corners are identical and one warning says that 1 null point of 3 was skipped. A list of two nulls gives a north-east corner of -Double.MAX_VALUE on both axes and a south-west corner of Double.MAX_VALUE; afterwards the same corners come back, with a warning that 2 points gave no usable bounds and 2 of them were null. For the loader, BaiduMapManager asks for navi_map_gps_locked.png; if that file were absent it would still get null, but the log would name the file and carry the stack trace.

I considered returning null for an unusable range, since an empty list already does that. It would change what screens pass on to frameMap, and whether every one of them copes is something I would have to check first. This work is about seeing the problem, so results stay put.

The volume and content of the messages matter too. The real-time track screen frames its map from this range, probably again and again as points arrive, so I count nulls in the loop and write at most one line per call instead of one per entry. Only counts go into the message, because the points are probably vehicle or user positions and do not belong in a device log. Warning level fits, as the app carries on in every case.

I use android.util.Log, which is part of the platform, with a private tag named after the class. The project may have its own logging wrapper; that is worth checking, but depending on the platform class is safe here.

A test should pin the returned values first: the corners for the mixed list and the all-null list, the null centre for a single null entry, and null for both a missing and an undecodable asset. Then it should check that one warning appears in each of those cases and none for a list of ordinary points. On a plain JVM the platform Log class needs a stub or a shadow for that.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import cn.obnotra.iov.app.map.entity.KartorMapLatLng;
 import cn.obnotra.iov.app.map.entity.KartorMapMarker;
@@ -33,6 +34,9 @@
  */
 public class KartorMapUtils {
 
+    /** 日志标签 */
+    private static final String TAG = "KartorMapUtils";
+
     /**
      * 计算坐标点的范围（中心点，最东北角，最西南角）
      * 
@@ -48,15 +52,21 @@
         }
         if (boundList.size() == 1) { // 只有一个点
             mapRange.centerLatLng = boundList.get(0);
+            if (mapRange.centerLatLng == null) {
+                Log.w(TAG, "getMapRange: the only point is null, the range has no center");
+            }
             return mapRange;
         }
         // 开始 最西南角，最东北角值
         double eLat = -Double.MAX_VALUE, nLng = -Double.MAX_VALUE; // 最东北角,
         double sLat = Double.MAX_VALUE, wLng = Double.MAX_VALUE; // 最西南角
+        int nullCount = 0;
         for (int i = 0; i < boundList.size(); i++) {
             KartorMapLatLng latLng = boundList.get(i);
-            // Null entries are skipped and do not affect the bounds.
+            // Null entries are skipped and do not affect the bounds; they are only counted for the
+            // log message after the loop.
             if (latLng == null) {
+                nullCount++;
                 continue;
             }
             double oneLat = latLng.lat;
@@ -73,6 +83,15 @@
             if (oneLng < wLng) {
                 wLng = oneLng;
             }
+        }
+        // Only counts are logged, never the coordinates themselves.
+        if (eLat < sLat || nLng < wLng) {
+            // No point moved the start values (all null or NaN), so the corners are meaningless.
+            Log.w(TAG, "getMapRange: no usable bounds from " + boundList.size() + " points, "
+                    + nullCount + " of them null");
+        } else if (nullCount > 0) {
+            Log.w(TAG, "getMapRange: skipped " + nullCount + " null of " + boundList.size()
+                    + " points");
         }
         KartorMapLatLng northEastMapLatLng = new KartorMapLatLng(eLat, nLng);
         mapRange.northeastLatLng = northEastMapLatLng;
@@ -182,8 +201,8 @@
      * @return
      */
     public static BitmapDescriptor getBitmapFromAsset(Context mContext, String imageName) {
-        // Any failure returns null, including a missing asset or an image that cannot be decoded,
-        // since the null bitmap throws at getWidth and is caught below.
+        // Any exception, such as the one for a missing asset, is logged with the image name and
+        // returns null. An image that cannot be decoded also returns null, with its own message.
         BitmapDescriptor localImageDescriptor;
         try {
             AssetManager mAssetManager = mContext.getAssets();
@@ -193,6 +212,11 @@
                 src = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
+            }
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            if (src == null) {
+                Log.w(TAG, "getBitmapFromAsset: cannot decode image " + imageName);
+                return null;
             }
             Matrix matrix = new Matrix();
             // The bitmap is scaled by 0.75 on both axes, e.g. a 100x80 image becomes 75x60, with
@@ -208,6 +232,7 @@
                 newbmp.recycle();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getBitmapFromAsset: cannot load image " + imageName, e);
             localImageDescriptor = null;
         }
         return localImageDescriptor;
